The enchanter servant and bound enchanter sections of the config declare the same five attributes: health, armor, attack damage, follow range and enchant cap. Each is written out twice, with the same defaults, ranges and comment wording, and only the mob name changes. Any future change to one attribute, such as a new range or clearer comment text, has to be made twice by hand, and the two mobs can silently drift apart. The shared attributes should be declared once for both mobs. The generated config file, its keys, comments, defaults and ranges, and every public value must stay exactly as they are today.

The static block builds the spec as a tree: mobs, then attributes, then one sub-section per mob, then a textures section. Inside enchanter_servant and bound_enchanter there are five defineInRange calls each. They are the same in every respect except the key prefix ("enchanter_servant" or "bound_enchanter") and the plural display name in the comment ("Enchanter Servants" or "Bound Enchanters"). Health defaults to 24.0 with a floor of 1.0. Armor defaults to 0.0 with a floor of 0.0. Damage defaults to 2.0 with a floor of 1.0. Follow range defaults to 24.0 with a floor of 1.0. The enchant cap is an integer defaulting to 5 with a floor of 1. Each block is wrapped in its own push and pop.

The root of the duplication is that each attribute is tied to a named public static final field, so nobody folded the two blocks together. The comment explaining that the attribute ranges differ only for armor sits on the servant block alone, even though it applies equally to the bound enchanter. That already hints the two lists are meant to be one definition.

The fields cannot go away. The bound enchanter entity passes BOUND_ENCHANTER_HEALTH, BOUND_ENCHANTER_ARMOR, BOUND_ENCHANTER_DAMAGE and BOUND_ENCHANTER_FOLLOW_RANGE into a shared createAttributes, and both entities read their enchant cap fields through get. So the public ConfigValue fields keep their names and types, and the static block still assigns each exactly once. I plan a private static helper that takes the section key and the display name, pushes the section, defines the five values, pops, and returns them together in a small private record. The static block then calls it once per mob and copies the record's components into the existing final fields. Calling a static method from the initializer is safe here: BUILDER is declared and initialized above the static block, so it is ready by the time the helper runs. Assigning the finals from record accessors satisfies definite assignment the same way the direct assignments did.

I also considered splitting the work further, with one tiny helper per attribute taking a prefix. That would still leave ten call sites in the static block and save little. Another option is an enum of mobs with the fields generated from it, but that would change the public field shape that callers depend on. The record keeps all five attribute definitions in one place and leaves callers untouched. A record also keeps the health, armor, damage, follow range and cap pairing explicit. An array or map would lose the type difference between the Double values and the Integer cap.

Everything written to the config file has to stay byte-for-byte the same, since a server's existing config file is keyed on those names. The helper builds keys as prefix plus a suffix. For the servant, "enchanter_servant" plus "_health" gives "enchanter_servant_health", matching today's key. For the bound enchanter it gives "bound_enchanter_enchant_cap", also unchanged. The section name passed to push is the same prefix, so the paths stay mobs.attributes.enchanter_servant.enchanter_servant_health and so on. The comment text is concatenated from fixed fragments around the display name. "The amount of health " + "Bound Enchanters" + " have, default = 24.0" reproduces the current comment exactly, and likewise for armor, damage, follow range and enchant cap.

The order of definitions inside each section must also stay the same. The builder likely records entries in definition order, and the written file follows it. The helper defines health, armor, damage, follow range and cap in the order they appear today. The servant section is still defined before the bound enchanter section, because the static block calls the helper in that order before popping out of attributes.

The push/pop balance matters because SPEC is built only after the final pop. The helper pushes and pops its own section internally. The static block therefore still does push mobs, push attributes, two balanced helper calls, pop, push textures, define, pop, pop. That is balanced, just as before. The texture toggle is not part of the duplication, so it stays inline.

The return types fit. defineInRange with doubles returns a DoubleValue and with ints an IntValue, which are probably ConfigValue subclasses given that the current lines already assign them to ConfigValue<Double> and ConfigValue<Integer> fields. The record components use those same ConfigValue types.

The get fallback is untouched. Before the config is loaded, get(ENCHANTER_SERVANT_ENCHANT_CAP) returns 5, the default passed to the helper's cap definition. get(BOUND_ENCHANTER_HEALTH) returns 24.0, as it does today. After loading, each field still reads the value stored under the same key. A test should pin down that both mobs' values expose the same defaults as before: 24.0, 0.0, 2.0, 24.0 and 5. It would also help if the test confirmed that the spec still contains the full dotted paths such as mobs.attributes.bound_enchanter.bound_enchanter_armor, so any slip in the concatenated key would fail loudly.

The comment in the static block about assigning finals before their declaration still applies and stays with the assignments. The comment about armor's range moves into the helper, where the armor definition now lives. The file header mentions defining each value once. I adjust it to say the per-mob attributes come from one shared definition, so it stays accurate.

@@ -2,7 +2,8 @@
  * Declares the mod's NeoForge config spec: per-mob attribute values for enchanter servants and
  * bound enchanters, plus a toggle for the servant's custom textures. The static block nests
  * sections with push and pop, defines each value once, and only then builds SPEC, so every push
- * must be matched by a pop before the build. The get helper wraps any of these values so that
+ * must be matched by a pop before the build. Both mobs share one definition of their attribute
+ * section, which pushes and pops its own section. The get helper wraps any of these values so that
  * reads made before the config is loaded return the declared default instead of failing.
  */
 package net.gardeto.enchantwithgoety.configuration;
@@ -24,27 +25,23 @@
         BUILDER.push("attributes");
 
         // Enchanter Servant
-        BUILDER.push("enchanter_servant");
+        MobAttributeValues enchanterServant = defineMobAttributes("enchanter_servant", "Enchanter Servants");
         // The static block may assign these finals even though they are declared further down,
         // because Java allows assignment by simple name before the declaration. Each one must be
         // assigned exactly once here.
-        ENCHANTER_SERVANT_HEALTH = BUILDER.comment("The amount of health Enchanter Servants have, default = 24.0").defineInRange("enchanter_servant_health", 24.0D, 1.0D, Double.MAX_VALUE);
-        // Armor is the only attribute whose allowed range starts at 0 instead of 1.
-        ENCHANTER_SERVANT_ARMOR = BUILDER.comment("The amount of natural armor points Enchanter Servants have, default = 0.0").defineInRange("enchanter_servant_armor", 0.0D, 0.0, Double.MAX_VALUE);
-        ENCHANTER_SERVANT_DAMAGE = BUILDER.comment("The amount of attack damage Enchanter Servants deal, default = 2.0").defineInRange("enchanter_servant_damage", 2.0D, 1.0D, Double.MAX_VALUE);
-        ENCHANTER_SERVANT_FOLLOW_RANGE = BUILDER.comment("The range Enchanter Servants can follow entities, default = 24.0").defineInRange("enchanter_servant_follow_range", 24.0D, 1.0D, Double.MAX_VALUE);
-        // This is an integer setting, accepted from 1 up to Integer.MAX_VALUE.
-        ENCHANTER_SERVANT_ENCHANT_CAP = BUILDER.comment("The maximum amount of allies that Enchanter Servants can enchant at one time, default = 5").defineInRange("enchanter_servant_enchant_cap", 5, 1, Integer.MAX_VALUE);
-        BUILDER.pop();
+        ENCHANTER_SERVANT_HEALTH = enchanterServant.health();
+        ENCHANTER_SERVANT_ARMOR = enchanterServant.armor();
+        ENCHANTER_SERVANT_DAMAGE = enchanterServant.damage();
+        ENCHANTER_SERVANT_FOLLOW_RANGE = enchanterServant.followRange();
+        ENCHANTER_SERVANT_ENCHANT_CAP = enchanterServant.enchantCap();
 
         // Bound Enchanter
-        BUILDER.push("bound_enchanter");
-        BOUND_ENCHANTER_HEALTH = BUILDER.comment("The amount of health Bound Enchanters have, default = 24.0").defineInRange("bound_enchanter_health", 24.0D, 1.0D, Double.MAX_VALUE);
-        BOUND_ENCHANTER_ARMOR = BUILDER.comment("The amount of natural armor points Bound Enchanters have, default = 0.0").defineInRange("bound_enchanter_armor", 0.0D, 0.0, Double.MAX_VALUE);
-        BOUND_ENCHANTER_DAMAGE = BUILDER.comment("The amount of attack damage Bound Enchanters deal, default = 2.0").defineInRange("bound_enchanter_damage", 2.0D, 1.0D, Double.MAX_VALUE);
-        BOUND_ENCHANTER_FOLLOW_RANGE = BUILDER.comment("The range Bound Enchanters can follow entities, default = 24.0").defineInRange("bound_enchanter_follow_range", 24.0D, 1.0D, Double.MAX_VALUE);
-        BOUND_ENCHANTER_ENCHANT_CAP = BUILDER.comment("The maximum amount of allies that Bound Enchanters can enchant at one time, default = 5").defineInRange("bound_enchanter_enchant_cap", 5, 1, Integer.MAX_VALUE);
-        BUILDER.pop();
+        MobAttributeValues boundEnchanter = defineMobAttributes("bound_enchanter", "Bound Enchanters");
+        BOUND_ENCHANTER_HEALTH = boundEnchanter.health();
+        BOUND_ENCHANTER_ARMOR = boundEnchanter.armor();
+        BOUND_ENCHANTER_DAMAGE = boundEnchanter.damage();
+        BOUND_ENCHANTER_FOLLOW_RANGE = boundEnchanter.followRange();
+        BOUND_ENCHANTER_ENCHANT_CAP = boundEnchanter.enchantCap();
 
         BUILDER.pop();
 
@@ -72,6 +69,26 @@
     public static final ConfigValue<Integer> BOUND_ENCHANTER_ENCHANT_CAP;
     public static final ConfigValue<Boolean> ENCHANTER_SERVANT_TEXTURE;
 
+    private record MobAttributeValues(ConfigValue<Double> health, ConfigValue<Double> armor, ConfigValue<Double> damage,
+                                      ConfigValue<Double> followRange, ConfigValue<Integer> enchantCap) {
+    }
+
+    // Defines the attribute section shared by every enchanter mob. The section is named after the
+    // prefix, each key is the prefix followed by the attribute name, and the display name is the
+    // plural used in the comments. The section is pushed and popped here, so calls stay balanced.
+    private static MobAttributeValues defineMobAttributes(String prefix, String displayName) {
+        BUILDER.push(prefix);
+        ConfigValue<Double> health = BUILDER.comment("The amount of health " + displayName + " have, default = 24.0").defineInRange(prefix + "_health", 24.0D, 1.0D, Double.MAX_VALUE);
+        // Armor is the only attribute whose allowed range starts at 0 instead of 1.
+        ConfigValue<Double> armor = BUILDER.comment("The amount of natural armor points " + displayName + " have, default = 0.0").defineInRange(prefix + "_armor", 0.0D, 0.0, Double.MAX_VALUE);
+        ConfigValue<Double> damage = BUILDER.comment("The amount of attack damage " + displayName + " deal, default = 2.0").defineInRange(prefix + "_damage", 2.0D, 1.0D, Double.MAX_VALUE);
+        ConfigValue<Double> followRange = BUILDER.comment("The range " + displayName + " can follow entities, default = 24.0").defineInRange(prefix + "_follow_range", 24.0D, 1.0D, Double.MAX_VALUE);
+        // This is an integer setting, accepted from 1 up to Integer.MAX_VALUE.
+        ConfigValue<Integer> enchantCap = BUILDER.comment("The maximum amount of allies that " + displayName + " can enchant at one time, default = 5").defineInRange(prefix + "_enchant_cap", 5, 1, Integer.MAX_VALUE);
+        BUILDER.pop();
+        return new MobAttributeValues(health, armor, damage, followRange, enchantCap);
+    }
+
     public static <T> T get(ConfigValue<T> configValue) {
         try {
             return configValue.get();
